The attendance list of a student is one long run of cards. Each card shows only its own date, class and presence icon, so nobody can see how a student did in a given month without counting cards. Clearing out an old month also means touching every card in it.

Please present the list by calendar month. Each month should carry its name and year, and how many of its attendances were present out of the total. Long-pressing or tapping a month should select or deselect all of it, by the same rules as a single card. Cards keep their look and their order within a month.

At present the screen maps the loaded list straight onto cards. `Content` calls `items(attendances.size)` inside a `LazyColumn`, destructures the pair at each index and passes it to `attendanceRow`. Nothing in that path knows about any unit larger than one attendance, so the list has no structure beyond its order.

That hurts in two ways. The first is reading: to learn how often a student was present in February, someone has to find the cards whose date is in February and count the icons. The second is selecting: the only writer in `Content` adds or removes one `att.id`, so picking a month with twenty attendances takes one long press and nineteen taps. Both needs point at the same missing thing, a month that exists in the list as an item of its own.

An attendance stores `year` and `day`, where `day` is a day of the year, so the month is not directly available. `attendanceRow` already turns these two fields into a `Calendar` to format the date. I move that conversion into `calendarOf` and let both the card and the grouping use it. This matters for correctness, because a card dated the first of March must never sit under a February heading, and one shared conversion rules that out.

Deriving the month by arithmetic on `day` would be a mistake because of leap years. Day 60 is the first of March in 2023 but the twenty-ninth of February in 2024. The `Calendar` resolves this from the year, so both attendances land in the right month without any special case. The comment about the time of day staying the current one moves along with the code, since it is still true there.

For the grouping itself I use `groupBy` on the formatted title, with the pattern `LLLL yyyy`. The stand-alone month form `LLLL` is right here because the name appears without a day number, and some languages inflect the month when it follows a day. Including the year in the title is essential, since the title is also the grouping key: without it, February 2023 and February 2024 would merge into one group. One `SimpleDateFormat` is created per grouping pass and not one per attendance.

The order needs care. `groupBy` keeps keys in the order of their first appearance and keeps the elements of each group in their original order. If the loaded list is sorted by date in either direction, which is probably the case, the cards come out in the same sequence as today with headings between them. If the list is not sorted, cards of one month are gathered at the place where that month first occurs. I prefer that to sorting here, because sorting would impose a direction the screen does not currently choose.

Take four attendances of 2023 with days 30, 31, 32 and 33, where only day 31 is absent. Today they give four cards in a row and nothing else. With the grouping, in an English locale, the list shows "January 2023" with 1/2 and the two cards for days 30 and 31, then "February 2023" with 2/2 and the cards for days 32 and 33. Day 32 is the first of February, so the boundary falls between the second and third attendance.

Selection should behave on a month just as it does on a card: a long press toggles, and a tap toggles only while something is selected. Writing the gesture block a second time would let the two drift apart, so I put it into a `Modifier` extension, `selectionGestures`, that takes a list of ids. A card passes a list with its single id. The target state is `!selected.containsAll(ids)`, which for one id equals the `!isSelected` used now.

For a month, `containsAll` also settles the partly selected case. Suppose January holds ids 7 and 8 and the selection is {7}. A long press on January finds that not all ids are selected, so it passes true and the selection becomes {7, 8}. A second long press finds both present, passes false and leaves the selection empty. Completing a partial selection is the safer reading of the gesture, because it never discards a choice the user has already made unless the whole month was chosen.

The key of `pointerInput` has to change with this. The present block is keyed on `selected` alone, and a running gesture handler keeps the lambdas it started with until a key changes. A month's set of ids can change while the heading stays in place, for example when one of its attendances is removed, so the handler must restart on the ids as well. Keying on both `ids` and `selected` covers headings and cards alike, and because lists compare by content, an equal list built during recomposition does not restart anything.

The write to the view model also becomes shared. `setSelected` reads the current set, falls back to an empty set as the present code does, and then adds or removes a list of ids in one assignment. A single assignment per month matters, since observers then see the selection change once and not twenty times. The one difference for deselecting is that a null value would become an empty set where it is now left alone. That cannot be noticed, because deselecting only happens when the ids are already selected.

The heading is a `Row` across the full width, with the title at one end and the tally at the other. I apply the gestures before the padding so that the whole band responds to touch and not only the text. The tally is written as present/total, which needs no new translated string. The heading does not change colour itself, because the cards below it already show their selection through `selectableCardColors`.

I considered wrapping `monthsOf` in `remember` with the list as its key, but I leave it out. If `removeItem` changes the loaded list in place and does not publish a new one, which I would have to check, the remembered groups would go stale after a deletion. Recomputing for one student's attendances is cheap, and it always reflects the list that `Display` hands over. Once the last attendance of a month is gone, the month has no group and its heading disappears by itself.

A test should pin down the grouping at the edges: day 60 in 2023 against day 60 in 2024, the same month in two different years, and an unsorted list, where the first appearance decides the order of months. On the selection side it should cover a month with none, some and all of its attendances selected, and a tap on a heading with an empty selection, which must do nothing. It should also confirm that selecting one month leaves ids of other months as they were. The empty list still shows `message_no_attendances`, with no headings, because that check stays ahead of the `LazyColumn`.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's attendances as cards, each with its class name and a present or absent icon,
- * and supports selecting several cards and deleting them together. The selection lives in the view
- * model's selectedAttendanceIds, which the row callbacks, the back button's clearing lambda and
+ * under a heading per calendar month that tells how many of the month's attendances were present.
+ * Several cards, or all cards of a month through its heading, can be selected and deleted
+ * together. The selection lives in the view model's selectedAttendanceIds, which the row and
+ * month callbacks, the back button's clearing lambda and
  * the delete action all read and write. While the set is non-empty the top bar swaps the default
  * actions for a delete action. Confirming deletes each selected attendance through the client's
  * attendance DAO, removes its pair from model.attendances and drops its id from the selection.
@@ -9,11 +11,15 @@
 package com.daltalin.madrasa.students
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -44,35 +50,82 @@
 import com.daltalin.util.compose.Message
 import com.daltalin.util.compose.NavScreen
 import com.daltalin.util.compose.Navigator2
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object AttendancesScreen : NavScreen<StudentViewModel, Unit>() {
 
     /**
-     * A card showing one attendance; long press toggles selection, tap toggles it while a selection exists.
-     */
-    @Composable
-    private fun attendanceRow(attendance: Attendance, clazz : Class,
-                              selected : Set<Long>,
-                              onSelectedChange: (Boolean) -> Unit) {
-        val isSelected = attendance.id in selected
+     * The attendances of one calendar month, in the order of the loaded list.
+     */
+    private class Month(val title: String, val rows: List<Pair<Attendance, Class>>) {
+        val ids = rows.map { (attendance, _) -> attendance.id }
+        val present = rows.count { (attendance, _) -> attendance.present }
+    }
+
+    /**
+     * The day of an attendance as a calendar.
+     */
+    private fun calendarOf(attendance: Attendance): Calendar {
         // The calendar starts at the current instant, and only year and day of year are
         // overwritten, so the time of day stays the current one; for example, day 32 gives the
         // first of February of that year.
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, attendance.year)
         cal.set(Calendar.DAY_OF_YEAR, attendance.day)
-        val date = formatDate(cal.timeInMillis)
+        return cal
+    }
+
+    /**
+     * Groups attendances by calendar month; months keep the order in which they first appear.
+     */
+    private fun monthsOf(attendances: List<Pair<Attendance, Class>>): List<Month> {
+        // The title is also the grouping key, so it needs the year to keep the same month of
+        // different years apart.
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        return attendances
+            .groupBy { (attendance, _) -> format.format(calendarOf(attendance).time) }
+            .map { (title, rows) -> Month(title, rows) }
+    }
+
+    /**
+     * Adds the ids to the selection, or takes them out of it, in a single update.
+     */
+    private fun setSelected(model: StudentViewModel, ids: List<Long>, checked: Boolean) {
+        val current = model.selectedAttendanceIds.value ?: emptySet()
+        model.selectedAttendanceIds.value = if (checked) current + ids else current - ids
+    }
+
+    /**
+     * Long press toggles the selection of all ids, tap toggles it while a selection exists. Ids
+     * that are only partly selected become fully selected.
+     */
+    private fun Modifier.selectionGestures(ids: List<Long>,
+                                           selected: Set<Long>,
+                                           onSelectedChange: (Boolean) -> Unit): Modifier =
+        // Keyed on the ids too, so that the handler never keeps a callback for other attendances.
+        pointerInput(ids, selected) {
+            detectTapGestures(
+                onLongPress = { onSelectedChange(!selected.containsAll(ids)) },
+                onTap = { if (selected.isNotEmpty()) onSelectedChange(!selected.containsAll(ids)) }
+            )
+        }
+
+    /**
+     * A card showing one attendance; long press toggles selection, tap toggles it while a selection exists.
+     */
+    @Composable
+    private fun attendanceRow(attendance: Attendance, clazz : Class,
+                              selected : Set<Long>,
+                              onSelectedChange: (Boolean) -> Unit) {
+        val isSelected = attendance.id in selected
+        val date = formatDate(calendarOf(attendance).timeInMillis)
 
         Card (
             modifier = Modifier
                 .padding(5.dp)
-                .pointerInput(selected) {
-                    detectTapGestures(
-                        onLongPress = { onSelectedChange(!isSelected) },
-                        onTap = { if (selected.isNotEmpty()) onSelectedChange(!isSelected) }
-                    )
-                },
+                .selectionGestures(listOf(attendance.id), selected, onSelectedChange),
             colors = selectableCardColors(isSelected)
         ) {
             Item(
@@ -83,6 +136,25 @@
                     if (attendance.present) Icon(CHECK_ICON, stringResource(R.string.label_checked), tint = Color.Green)
                     else Icon(CROSS_ICON, stringResource(R.string.label_crossed), tint = Color.Red) }
             )
+        }
+    }
+
+    /**
+     * The heading of a month with its present and total counts; it selects the month as a whole.
+     */
+    @Composable
+    private fun monthHeader(month: Month,
+                            selected: Set<Long>,
+                            onSelectedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectionGestures(month.ids, selected, onSelectedChange)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(month.title, style = MaterialTheme.typography.titleMedium)
+            Text("${month.present}/${month.rows.size}", style = MaterialTheme.typography.titleMedium)
         }
     }
 
@@ -153,12 +225,14 @@
         Display(viewModel.attendances) { attendances ->
             if (attendances.isEmpty()) Message(stringResource(R.string.message_no_attendances))
             else LazyColumn {
-                items(attendances.size) { index ->
-                    val (att, clazz) = attendances[index]
-                    attendanceRow(att, clazz, selected, { checked ->
-                        if(checked) viewModel.selectedAttendanceIds.value = (viewModel.selectedAttendanceIds.value ?: emptySet()) + att.id
-                        else viewModel.selectedAttendanceIds.value?.let { viewModel.selectedAttendanceIds.value = it - att.id }
-                    })
+                monthsOf(attendances).forEach { month ->
+                    item {
+                        monthHeader(month, selected, { checked -> setSelected(viewModel, month.ids, checked) })
+                    }
+                    items(month.rows.size) { index ->
+                        val (att, clazz) = month.rows[index]
+                        attendanceRow(att, clazz, selected, { checked -> setSelected(viewModel, listOf(att.id), checked) })
+                    }
                 }
             }
         }
